An incident carries up to ten assigned units, but only as ten separate fields, Unit01 through Unit10. Any code that wants "all units on this call", or that needs to assign or release a unit, has to spell out all ten fields. It also has to decide for itself what counts as an empty slot and where a newly assigned unit goes. Please give the incident a way to reach a unit slot by number, list the assigned units in slot order, and assign or release a unit without leaving gaps. Code that sets the fields directly must keep working as it does now.

Today the class is a bag of public fields. The assigned units sit in ten separate String fields, Unit01 through Unit10, plus PrimaryUnit and a free-form UnitsAssigned string. The header comment says plainly that nothing here checks or links the fields. So whenever something needs to treat the ten slots as a group, it has to open-code all ten fields. That includes building a unit list for display, finding where to put a newly dispatched unit, or dropping a unit that cleared. The records-server stub already does this kind of unit shuffling: it picks PrimaryUnit from the first entry of a unit list and otherwise falls back to the call's unit ID. Code like that tends to multiply, with each copy making its own choices about null versus blank and about where gaps are allowed.

The root cause is that the slot number exists only in the field names. Nothing in the class maps the number 3 to Unit03. That mapping is the one piece of knowledge every caller has to duplicate, so I want the class to own it. I will add an accessor pair that takes a slot number from 1 to 10. On top of that pair go a small set of operations that mean something for an incident: list the assigned units, check whether a unit is on the call, assign a unit, and release a unit.

I considered replacing the ten fields with an array or a List. The code itself suggests it, since the numbered fields are plainly an array in disguise. But the fields are public, and other code sets and reads them by name. The event is probably also turned into and out of XML or other wire formats by field name; the converter test round-trips an incident and checks individual fields. Renaming or removing Unit01..Unit10 would break those readers and any stored or transmitted shape. So the fields stay exactly as they are, and the new methods read and write through them. A caller that sets Unit05 directly sees the same value through getUnit(5), and the reverse also holds.

The mapping lives in getUnit and setUnit, each a switch over 1 to 10. Anything outside that range throws IllegalArgumentException with the slot number in the message. Silently returning null for slot 11 would hide off-by-one mistakes, such as a caller counting from zero. The bound is exposed as a public constant, MAX_UNIT_SLOTS = 10, placed with the unit fields, so loops in callers need no literal 10. I place getUnit and setUnit right after the constructor. The operations built on them go at the end of the class, after toString.

What counts as "assigned" needs a firm rule. Values reach these fields from other systems, and the stub sets fields from trimmed concatenations that can easily come out as an empty string. So a slot is treated as set only when it is non-null and not blank after trimming. That check is a private static helper, so the rule lives in one place. Comparisons between a requested unit and a stored one trim both sides and are otherwise exact and case-sensitive. I do not want to guess at case rules for unit IDs. The stored value is returned untrimmed, exactly as it was set.

getAssignedUnits walks slots 1 to 10 in order and returns a new ArrayList of every set value. Empty and blank slots are skipped. The list is a fresh copy, so changing it does not write back into the fields. hasUnit returns false for a blank argument and otherwise reports whether any slot holds that unit.

addUnit returns the slot the unit ends up in. If the argument is blank it returns -1 and writes nothing. If the unit is already in some slot it returns that slot and changes nothing, so calling it twice for the same dispatch is harmless. Otherwise it writes the unit into the first slot that is not set and returns that slot number. When all ten slots are set it returns -1. I chose return codes over exceptions because a full incident is a normal situation for a busy call, not a programming error.

removeUnit returns false and leaves every field untouched when the unit is blank or not present. When the unit is present, it collects the remaining set units in slot order, writes them back packed from slot 1, and clears the rest to null. So the slots never end up with a hole in the middle. This compaction has two side effects worth writing down. Any gap that existed before the call is closed as well. Any slot holding an empty or blank string becomes null. If the same unit somehow sits in two slots, both copies go. Each of these follows from "the slots hold the assigned units, packed", which is what I want the helpers to guarantee.

The helpers deliberately leave PrimaryUnit and UnitsAssigned alone. PrimaryUnit may or may not also appear in a numbered slot, depending on the source system. UnitsAssigned is a free-form string whose format this class does not define. Guessing at either would put meaning into the event that the sources do not promise. I will add a short doc comment on UnitsAssigned saying the slot helpers do not keep it in step. I will also change the header comment, because its claim that nothing here links the fields becomes false for the numbered slots. The new wording says the slots can be reached by number and packed by the helpers, and that PrimaryUnit and UnitsAssigned are untouched.

An example makes the behaviour concrete. Take Unit01 = "E12", Unit02 = null, Unit03 = "M4", and the rest null. Today a caller wanting the unit list must test ten fields. Now getAssignedUnits gives [E12, M4], and addUnit("L7") puts L7 into slot 2 and returns 2. addUnit("E12") returns 1 and changes nothing, and hasUnit(" M4 ") is true. A following removeUnit("E12") leaves Unit01 = "L7", Unit02 = "M4", and Unit03 through Unit10 null, and returns true. removeUnit("X1") on that state returns false and writes nothing.

Nothing existing changes behaviour. No field is renamed or reinitialised. toString, IsUpdate, the status constants and AdditionalData are untouched. Every line that sets or reads these fields elsewhere compiles and gets what it gets today. The only new import is java.util.ArrayList next to the existing java.util.List. The generic List<String> return type sits fine alongside the existing raw List field.

A test should pin down several things. It should check the slot mapping in both directions: setUnit(7, x) is visible as Unit07, and getUnit(0) and getUnit(11) throw. Blank and whitespace values must be treated as empty slots by getAssignedUnits and addUnit. addUnit must be idempotent for a unit already present, and must return -1 when all ten slots are full. removeUnit must pack the remaining units in their original order, and must leave the fields untouched and return false for an unknown unit. Finally, a test should confirm that PrimaryUnit and UnitsAssigned are never written by any of the helpers.

@@ -2,13 +2,16 @@
  * Carries one incident's details as plain public fields: status, type, location, complainant,
  * call-taking and unit times, and up to ten numbered units plus a primary unit. XML fragments for
  * comments, vehicles and people are held next to the plain strings. Callers set and read the
- * fields directly, and nothing here checks or links them.
+ * fields directly. The numbered unit slots can also be reached by slot number, and the unit
+ * helpers keep those slots packed in order; they never touch PrimaryUnit or UnitsAssigned.
+ * Nothing else here checks or links the fields.
  */
 package com.garvilia.talon.cad;
 
 import com.garvilia.util.MCTRACE;
 import com.garvilia.xml.XMLPROPERTY;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvtIncidentInfo extends EvtBaseEvent
@@ -16,6 +19,48 @@
 	public EvtIncidentInfo(MCTRACE mc)
 	{
 		super(EvtIncidentInfo.class.getSimpleName(), mc);
+	}
+	
+	/**
+	 * Returns the unit held in numbered slot 1 to MAX_UNIT_SLOTS, exactly as stored.
+	 */
+	public String getUnit(int slot)
+	{
+		switch (slot)
+		{
+			case 1: return Unit01;
+			case 2: return Unit02;
+			case 3: return Unit03;
+			case 4: return Unit04;
+			case 5: return Unit05;
+			case 6: return Unit06;
+			case 7: return Unit07;
+			case 8: return Unit08;
+			case 9: return Unit09;
+			case 10: return Unit10;
+			default: throw new IllegalArgumentException("Unit slot out of range: " + slot);
+		}
+	}
+	
+	/**
+	 * Stores a unit in numbered slot 1 to MAX_UNIT_SLOTS.
+	 */
+	public void setUnit(int slot, String unit)
+	{
+		switch (slot)
+		{
+			case 1: Unit01 = unit; break;
+			case 2: Unit02 = unit; break;
+			case 3: Unit03 = unit; break;
+			case 4: Unit04 = unit; break;
+			case 5: Unit05 = unit; break;
+			case 6: Unit06 = unit; break;
+			case 7: Unit07 = unit; break;
+			case 8: Unit08 = unit; break;
+			case 9: Unit09 = unit; break;
+			case 10: Unit10 = unit; break;
+			default: throw new IllegalArgumentException("Unit slot out of range: " + slot);
+		}
 	}
 	
 	public String IncidentNumber;
@@ -74,6 +119,11 @@
 	
 	
 	//Assigned units
+	/**
+	 * Number of numbered unit slots, Unit01 through Unit10.
+	 */
+	public static final int MAX_UNIT_SLOTS = 10;
+	
 	public String PrimaryUnit;
 	public String Unit01;
 	public String Unit02;
@@ -85,6 +135,9 @@
 	public String Unit08;
 	public String Unit09;
 	public String Unit10;
+	/**
+	 * Not kept in step with the numbered slots by the unit helpers; callers set it themselves.
+	 */
 	public String UnitsAssigned;
 	
 	
@@ -122,4 +175,83 @@
 		// unset incident number prints as null.
 		return (super.toString() + ": (" + IncidentNumber + ") Address?(" + (Address != null) + ")");
 	}
+	
+	private static boolean isUnitSet(String unit)
+	{
+		return (unit != null && unit.trim().length() > 0);
+	}
+	
+	/**
+	 * Returns the non-blank numbered units in slot order, as a new list.
+	 */
+	public List<String> getAssignedUnits()
+	{
+		List<String> units = new ArrayList<String>();
+		for (int slot = 1; slot <= MAX_UNIT_SLOTS; slot++)
+		{
+			String stored = getUnit(slot);
+			if (isUnitSet(stored))
+				units.add(stored);
+		}
+		return units;
+	}
+	
+	public boolean hasUnit(String unit)
+	{
+		return (findUnitSlot(unit) > 0);
+	}
+	
+	private int findUnitSlot(String unit)
+	{
+		if (!isUnitSet(unit))
+			return -1;
+		for (int slot = 1; slot <= MAX_UNIT_SLOTS; slot++)
+		{
+			String stored = getUnit(slot);
+			if (isUnitSet(stored) && stored.trim().equals(unit.trim()))
+				return slot;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Puts the unit in the first empty slot and returns that slot; returns the existing slot if the
+	 * unit is already assigned, or -1 if the unit is blank or every slot is taken.
+	 */
+	public int addUnit(String unit)
+	{
+		if (!isUnitSet(unit))
+			return -1;
+		int existing = findUnitSlot(unit);
+		if (existing > 0)
+			return existing;
+		for (int slot = 1; slot <= MAX_UNIT_SLOTS; slot++)
+		{
+			if (!isUnitSet(getUnit(slot)))
+			{
+				setUnit(slot, unit);
+				return slot;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Clears every slot holding the unit and packs the remaining units from slot 1 in their order,
+	 * leaving the later slots null. Returns false, changing nothing, if the unit is not assigned.
+	 */
+	public boolean removeUnit(String unit)
+	{
+		if (findUnitSlot(unit) < 0)
+			return false;
+		List<String> remaining = new ArrayList<String>();
+		for (String stored : getAssignedUnits())
+		{
+			if (!stored.trim().equals(unit.trim()))
+				remaining.add(stored);
+		}
+		for (int slot = 1; slot <= MAX_UNIT_SLOTS; slot++)
+			setUnit(slot, slot <= remaining.size() ? remaining.get(slot - 1) : null);
+		return true;
+	}
 }
